The random-fill function splits its work into parts the same way for int, long, double and boolean values. That logic is copied four times: the threshold, the part count, the remainder folded into the last part, the seeds, the fork loop with its early return on error, and running the last part in place. The copies have already drifted apart in comments and layout. Any fix to the split has to be made four times, and a new value type would need a fifth copy. There should be one split that all four types use, and what callers get back must not change.

Today each of booleanInput, doubleInput, intInput and longInput works out the split on its own. Each calls calcThreshold with the element count and the caller's threshold. Each sets nbr_tasks to at least one and gives the last part the rest as nbr_elements - (nbr_tasks - 1) * threshold. Each fills a seeds array through genSeeds, forks nbr_forks parts of threshold values, and returns null at once if fork reports a non-zero result. Each then builds the last part and fills it in place through its own doX method. The only real differences are which RandomObject constructor they call, which bounds they read, and which doX they end with.

So the duplication is the whole problem. A change to how parts are sized, or a fix to the seed handling, has to be made identically in four places, and the copies are already not identical. The boolean copy has a different comment about the remainder and different spacing around the fork loop. A fifth value type would mean a fifth copy. I want the split written once and the four type methods to supply only what differs.

What differs is the shape of a part: its type, its bounds, its avail and its callback. The seed and the count are what the split decides. RandomObject already stores all of the first group. So I plan to build one RandomObject per call as a template, with seed 0 and zero values, and let it produce parts that share its type, bounds, avail and callback but take a new seed and count. A small method on RandomObject, newPart(seed, nbr), switches on type and calls the matching constructor with its own fields. The fields are typed int, long or double, so overload resolution picks the same constructor the input methods pick now. The boolean case uses the three-argument constructor, as booleanInput does today.

I considered the other shape the code suggests: one input method that switches on BIFRandomInput's type and reads bounds inside the switch. That still leaves the type-specific reading in one long method, and it pulls the four entry points into compute. Keeping the four input methods, each cut down to reading its bounds and building a template, keeps the code that reads avail next to the type it belongs to. The split then lives in one private method, startParts, that knows nothing about types. I also thought about passing a factory object or lambda instead of a template. A template needs no new types, reuses the constructors as they stand, and keeps the bounds values in the object that already carries them.

startParts needs to run the last part by type, and compute already has a switch over RandomObject types for parts coming back from fork. I plan to pull that switch into a private fill(worker) that returns the filled part, or null for a type outside 1 to 4. compute calls fill and returns its result when that is not null. Otherwise it falls through to the BIFRandomInput check exactly as before. The comment in compute says an unknown-typed RandomObject falls through and throws, and that stays true, because a RandomObject is never a BIFRandomInput. startParts ends with fill on the last part, which reaches the same doX each input method calls by name today.

Inside startParts the arithmetic is carried over unchanged. The threshold comes from calcThreshold(nbr_elements, thd). nbr_tasks is Math.max(nbr_elements / threshold, 1), last_value is nbr_elements - (nbr_tasks - 1) * threshold, and nbr_forks is nbr_tasks - 1. The forked parts get threshold values each, which is what nbr_values held before; it was only an alias, so I drop it. The loop index becomes a loop-local int, since nothing used i after the loop. The early return of null on a non-zero fork result stays inside the loop, so a failed fork still stops further forking and skips the last part.

Take 100000 elements with a threshold of 32768, the example in the comments. Today each input method gives three tasks and two forks of 32768 values each. The last part gets 100000 - 2 * 32768 = 34464 values, filled in the calling thread and returned. Under startParts the same numbers come out. The template yields two forked parts with 32768 values and seeds[0] and seeds[1], then a last part with 34464 values and seeds[2], and fill sends it to the same doX. complete still sums 32768 + 32768 + 34464 into one array of 100000.

Now take a double request with avail 1 and bounds 5.0. doubleInput reads bounds as 5.0 and leaves least at 0, as it does today, and builds a template holding 5.0, 0.0 and avail 1. Every part made from it carries those values. doDouble still reads only the bounds because avail is 1, and each value lands in [0, 5.0) as before. With avail 2, least is read as well and passed through the same way. The comment that bounds are passed on only as far as avail says stays accurate.

Edge cases follow from the split being unchanged. When the threshold is at least the element count, nbr_tasks is 1. Nothing is forked, and the single last part holds every element. If calcThreshold hands back 1 for an element count of 0, the single part has zero values and the result is an empty array, the same as now. A negative count would make the last part's array allocation throw. That still happens, now inside newPart, and it still happens before anything else runs, because the loop forks nothing when nbr_forks is not positive. The template itself is built with zero values, so it never throws for its own size.

There are a few small costs and shifts of order. The template creates one SplittableRandom seeded with 0 that is never used, which is negligible beside a part of tens of thousands of values. The input methods now read the callback from BIFRandomInput after the bounds and before the count and threshold, where before the order was count, threshold, bounds, callback. These are plain getters, so the order should not matter, but that is worth confirming in BIFRandomInput. genSeeds is called as before, with the same array length, so seed behaviour does not change.

Because the template and the parts are separate RandomObject instances, nothing is shared between parts while they run. Each part still has its own generator and its own array. The template is not forked or filled, so its empty array never reaches complete.

The comments move with the code. The block above the old booleanInput, about initialising the threshold and forking all but the last part, now sits above startParts. There the remainder comment with the 100000 example becomes the single copy. The "degenerative use" remark about a single processor moves with the fork loop. The comment on the template calls says its seed and size are never used, so nobody mistakes it for a part.

The public behaviour is the same. compute still returns a filled RandomObject for a part and still dispatches BIFRandomInput by type. An unknown input type still returns null, and a non-RandomObject, non-BIFRandomInput input still throws the same message. The function is registered under its class name, so nothing about how it is found changes either.

A test should pin down, for each of the four types, that the merged result has exactly the requested length for 0, 1, one below the threshold, and 100000 elements. It should check that bounded int, long and double results stay within [least, bound) or [0, bound) as avail says. It should check that forcing a small threshold produces more than one part and still the full count. It should also check that an invalid bound, such as an int bound of 0 with avail 1, still surfaces SplittableRandom's IllegalArgumentException from the part filled in place.

@@ -115,6 +115,24 @@
         protected long[] getLong(){ return longValues; }
         protected double[] getDouble(){ return doubleValues; }
         protected boolean[] getBoolean(){ return booleanValues; }   
+
+        /**
+         * Makes a new part of the same type, with the same bounds, avail and callback, but with
+         * its own seed and number of values.
+         */
+        protected RandomObject newPart(final long seed, final int nbr){
+            switch(type){
+            case typeInt:
+                return new RandomObject(seed, nbr, intBounds, intLeast, avail, callbackObject);
+            case typeLong:
+                return new RandomObject(seed, nbr, longBounds, longLeast, avail, callbackObject);
+            case typeDouble:
+                return new RandomObject(seed, nbr, doubleBounds, doubleLeast, avail, 
+                        callbackObject);
+            default:
+                return new RandomObject(seed, nbr, callbackObject);
+            }
+        }
     }
     
 
@@ -132,16 +150,9 @@
         // INTERNAL forRecursive call
         // if class Random Object, its recursive and computing by type
         if(obj instanceof RandomObject){
-            final RandomObject worker = (RandomObject) obj;
-            switch(worker.getType()){
-            case RandomObject.typeInt:
-                return doInt(worker);
-            case RandomObject.typeDouble:
-                return doDouble(worker);
-            case RandomObject.typeLong:
-                return doLong(worker);
-            case RandomObject.typeBoolean :
-                return doBoolean(worker);
+            final RandomObject done = fill((RandomObject) obj);
+            if(done != null){
+                return done;
             }
         }
         
@@ -304,6 +315,22 @@
     
     // ******* RECURSIVE INTERNAL FORK/JOIN METHODS - ONLY INVOKED from call to COMPUTE
     
+    // Fills one part by its type. Returns null for a type outside 1 to 4.
+    //
+    private RandomObject fill(final RandomObject worker){
+        switch(worker.getType()){
+        case RandomObject.typeInt:
+            return doInt(worker);
+        case RandomObject.typeDouble:
+            return doDouble(worker);
+        case RandomObject.typeLong:
+            return doLong(worker);
+        case RandomObject.typeBoolean:
+            return doBoolean(worker);
+        }
+        return null;
+    }
+    
     // Internal forked task to do array fill
     //
     private RandomObject doBoolean(final RandomObject obj){
@@ -438,16 +465,14 @@
     
     // **** BRANCH START *********************************
     //***************************************************************
-	// Main fork/join method to init the array fill
+	// Main fork/join method to init the array fill, shared by every type
 	// Initialize threshold 
-	// Breakdown into smaller array parts, fork all but the last part and fill the last part here
-	private Object booleanInput(final BIFRandomInput in){
-        final int nbr_elements = in.getNbr();
-        
-        final int threshold = calcThreshold(nbr_elements, in.getThreshold());
-        
-        // This is the finest depth to break down for small size;
-        final int nbr_values = threshold;
+	// Breakdown into smaller array parts, fork all but the last part and fill the last part here.
+	// Every part is made from the template, so it has the template's type, bounds, avail and
+	// callback.
+	private Object startParts(final int nbr_elements, final int thd, final RandomObject template){
+        final int threshold = calcThreshold(nbr_elements, thd);
+        
         // The remainder is folded into the last part, so every element is covered. For example,
         // 100000 elements with threshold 32768 give 3 tasks and 2 forks. The last part takes 32768
         // + 1696 = 34464.
@@ -456,39 +481,25 @@
         final int nbr_forks = nbr_tasks - 1;
         final long[] seeds = new long[nbr_tasks];
         genSeeds(seeds, nbr_tasks);
-        int i;
-   
-        // get the callback
-        final BIFCallback callback = in.getCallback();     
+        
         // If nbr forks is 0, 1 processor- this is a sort of degenerative use of the framework but we will allow it.
-    	
-        for(i=0;i<nbr_forks;i++){
-            final RandomObject worker = new RandomObject(seeds[i], nbr_values, callback);
-            if(fork(worker) != 0){
+        for(int i=0;i<nbr_forks;i++){
+            if(fork(template.newPart(seeds[i], threshold)) != 0){
                 return null; // error occurred, return back
             }
         }
        
         // Run the last part right now
-        final RandomObject worker = new RandomObject(seeds[nbr_forks], last_value, callback);
-        return doBoolean(worker);        
+        return fill(template.newPart(seeds[nbr_forks], last_value));
+    }
+    
+	private Object booleanInput(final BIFRandomInput in){
+        // The template carries the type and callback; its seed and size are never used.
+        final RandomObject template = new RandomObject(0L, 0, in.getCallback());
+        return startParts(in.getNbr(), in.getThreshold(), template);
     }
       
     private Object doubleInput(final BIFRandomInput in){
-        final int nbr_elements = in.getNbr();
-        
-        final int threshold = calcThreshold(nbr_elements, in.getThreshold());
-        
-        // This is the finest depth to break down for small size;
-        final int nbr_values = threshold;
-        // The remainder is folded into the last part. With 100000 elements and threshold 32768,
-        // that part gets 34464 values.
-        final int nbr_tasks = Math.max(nbr_elements / threshold, 1);
-        final int last_value = nbr_elements - (nbr_tasks - 1) * threshold;
-        final int nbr_forks = nbr_tasks - 1;
-        final long[] seeds = new long[nbr_tasks];
-        genSeeds(seeds, nbr_tasks);
-        int i;
     	
     	final int avail = in.getAvail();
     	double bounds = 0;
@@ -502,38 +513,14 @@
         	}
     	}
    
-        // get the callback
-        final BIFCallback callback = in.getCallback();     
-        // If nbr forks is 0, 1 processor- this is a sort of degenerative use of the framework but we will allow it.
-        for(i=0;i<nbr_forks;i++){
-            final RandomObject worker = new RandomObject(seeds[i], nbr_values, bounds, least, 
-            		avail, callback);
-            if(fork(worker) != 0){
-                return null; // error occurred, return back
-            }
-        }
-       
-        // Run the last part right now
-        final RandomObject worker = new RandomObject(seeds[nbr_forks], last_value, bounds, least, 
-        		avail, callback);
-        return doDouble(worker);        
+        // The template carries the type, bounds, avail and callback; its seed and size are
+        // never used.
+        final RandomObject template = new RandomObject(0L, 0, bounds, least, avail, 
+        		in.getCallback());
+        return startParts(in.getNbr(), in.getThreshold(), template);
     }
     
     private Object intInput(final BIFRandomInput in){
-        final int nbr_elements = in.getNbr();
-        
-        final int threshold = calcThreshold(nbr_elements, in.getThreshold());
-        
-        // This is the finest depth to break down for small size;
-        final int nbr_values = threshold;
-        // The remainder is folded into the last part. With 100000 elements and threshold 32768,
-        // that part gets 34464 values.
-        final int nbr_tasks = Math.max(nbr_elements / threshold, 1);
-        final int last_value = nbr_elements - (nbr_tasks - 1) * threshold;
-        final int nbr_forks = nbr_tasks - 1;
-        final long[] seeds = new long[nbr_tasks];
-        genSeeds(seeds, nbr_tasks);
-        int i;
        
     	final int avail = in.getAvail();
     	int bounds = 0;
@@ -547,38 +534,14 @@
         	}
     	}
 
-        // get the callback
-        final BIFCallback callback = in.getCallback();     
-        // If nbr forks is 0, 1 processor- this is a sort of degenerative use of the framework but we will allow it.
-        for(i=0;i<nbr_forks;i++){
-            final RandomObject worker = new RandomObject(seeds[i], nbr_values, bounds, least, 
-            		avail, callback);
-            if(fork(worker) != 0){
-                return null; // error occurred, return back
-            }
-        }
-       
-        // Run the last part right now
-        final RandomObject worker = new RandomObject(seeds[nbr_forks], last_value, bounds, least, 
-        		avail, callback);
-        return doInt(worker);        
+        // The template carries the type, bounds, avail and callback; its seed and size are
+        // never used.
+        final RandomObject template = new RandomObject(0L, 0, bounds, least, avail, 
+        		in.getCallback());
+        return startParts(in.getNbr(), in.getThreshold(), template);
     }
     
     private Object longInput(final BIFRandomInput in){
-        final int nbr_elements = in.getNbr();
-        
-        final int threshold = calcThreshold(nbr_elements, in.getThreshold());
-        
-        // This is the finest depth to break down for small size;
-        final int nbr_values = threshold;
-        // The remainder is folded into the last part. With 100000 elements and threshold 32768,
-        // that part gets 34464 values.
-        final int nbr_tasks = Math.max(nbr_elements / threshold, 1);
-        final int last_value = nbr_elements - (nbr_tasks - 1) * threshold;
-        final int nbr_forks = nbr_tasks - 1;
-        final long[] seeds = new long[nbr_tasks];
-        genSeeds(seeds, nbr_tasks);
-        int i;
     	
     	final int avail = in.getAvail();
     	long bounds = 0;
@@ -592,21 +555,11 @@
         	}
     	}
    
-        // get the callback
-        final BIFCallback callback = in.getCallback();     
-        // If nbr forks is 0, 1 processor- this is a sort of degenerative use of the framework but we will allow it.
-        for(i=0;i<nbr_forks;i++){
-            final RandomObject worker = new RandomObject(seeds[i], nbr_values, bounds, least, 
-            		avail, callback);
-            if(fork(worker) != 0){
-                return null; // error occurred, return back
-            }
-        }
-       
-        // Run the last part right now
-        final RandomObject worker = new RandomObject(seeds[nbr_forks], last_value, bounds, least, 
-        		avail, callback);
-        return doLong(worker);        
+        // The template carries the type, bounds, avail and callback; its seed and size are
+        // never used.
+        final RandomObject template = new RandomObject(0L, 0, bounds, least, avail, 
+        		in.getCallback());
+        return startParts(in.getNbr(), in.getThreshold(), template);
     }
    
 }
